Images loaded through `loadDrawable` are cached for the life of the class with no limit, so every new path adds memory that is never given back. The cache also ignores the file: once a picture is replaced or deleted on disk, callers keep getting the old one. Keep the memory held for images within a fixed share of the heap, dropping the least recently used first and never retaining an image too big for that share. Release it all when the system runs critically short or the app's UI is hidden. A replaced file must show its new picture, and a deleted one must give null.

The image cache is a static `HashMap` from a path hash to a `Drawable`, and its own comment admits that nothing removes entries. Each distinct path that decodes leaves a full bitmap reachable for as long as the class is loaded. For a handful of fixed pictures that is harmless, but the method takes any path, so the set has no natural end and the heap pays for it.

The second weakness sits in the same lookup. The key is derived from the path alone, and a hit is returned straight away without touching the file. If a download overwrites a picture under the same name, the old picture keeps coming back until the process dies. If the file is deleted, the cached copy still answers. Both problems come from one cause: an entry records nothing but the drawable, neither what it costs nor which state of the file it came from.

So I want entries that know three things besides the drawable: their size, and the file's modification time and length at the moment of loading. With the size the cache can enforce a limit, and with the other two a hit can be checked. That check costs a little file metadata access on each call, which is small next to a decode and is the price of noticing a change at all.

For the limit I use `LruCache` from the platform, since the file already leans on Android classes. An access-ordered `LinkedHashMap` would also do, but I would have to write the size accounting and the locking myself. `LruCache` synchronises its own operations, which also fixes something the plain `HashMap` leaves open: two threads loading images at once can modify the map concurrently today. Weak or soft references would bound memory in a sense, but they hand the timing to the collector and tend to empty the cache far too early.

I count in kilobytes rather than entries, because an icon and a full-screen photo have nothing in common as units. The budget is an eighth of the maximum heap, computed once. On a device that gives the app 256 MB, that is 32768 KB. Counting in KB also keeps the arithmetic within an `int`, and I clamp the result between 1 and `Integer.MAX_VALUE` because `LruCache` rejects a limit that is not positive.

Take screens of 1080 by 1920 at four bytes a pixel. Each is 8294400 bytes, or 8100 KB. Under the present lines, ten such paths leave 81000 KB held for good. Under the new ones four fit, at 32400 KB, and storing a fifth brings the total to 40500 KB, so the one used longest ago is dropped and the total returns to 32400 KB. Asking again for the dropped path decodes it anew and gives a different `Drawable` instance.

A picture bigger than the whole budget needs its own rule. One of 4000 by 3000 pixels at four bytes takes 46875 KB. `LruCache` would accept it, then evict everything else and finally the picture itself in order to get back under the limit, which is the worst outcome. I therefore return such a drawable to the caller without storing it. The cost is that each call for that path decodes again, where today only the first does. I accept that, since holding it is exactly what the limit forbids.

Now the changed file. Say banner.png is loaded, then overwritten by a different picture with a later modification time. Today the second `loadDrawable` finds the hash and returns the first drawable. With the recorded state it sees a mismatch, drops the entry and decodes the new content. If the file is deleted instead, both its time and its length read as 0, while an entry from a decoded file has a positive length, so it cannot match. The decode then fails and the caller gets null, the same answer an undecodable file already gives.

The order of operations matters here. I read the time and length before decoding, not after. If the file is rewritten in between, the entry carries the older state and the next call reloads it. Reading them afterwards could pair an old picture with the new state and freeze the mistake. One gap remains: a rewrite that keeps both the length and the recorded time goes unnoticed. Hashing the content would close it, but reading every file in full on every hit defeats the cache.

Eviction must not break a picture that is on screen. I only let go of the cache's reference and never recycle the bitmap, because a view may still be drawing it. The caller's drawable stays valid and the memory is reclaimed once nobody holds it. For the same reason the size is stored in the entry at creation rather than asked of the bitmap later: if some caller recycled the bitmap, its reported size would change and `LruCache` would throw over inconsistent totals.

A limit alone still keeps up to an eighth of the heap while the app sits in the background, so the cache should also answer the system's memory callbacks. I could offer a public method and expect the application class to call it, but then nothing happens until somebody remembers to. Letting the cache implement `ComponentCallbacks2` and register itself on the application context makes it work by itself. It empties at `TRIM_MEMORY_RUNNING_CRITICAL` and every higher level, which includes `TRIM_MEMORY_UI_HIDDEN`, and also on `onLowMemory`. The two milder running levels leave it alone, as the budget already covers them.

Registration should happen once, and only when there is something to release, so I do it after the first successful store and guard it with an `AtomicBoolean`. The application context can be null while the application is still being attached. In that case I leave the flag unset, and a later store registers. Using the application context rather than the one passed in also avoids tying the callback to a single activity.

For callers the signature stays, a null path still ends in the catch block with null, and two calls for an unchanged, cached file still return the same instance. What differs is that identity no longer holds after an eviction, so code that compares drawables by reference over a long time would notice. Who loads images this way, and whether anyone relies on that, still has to be checked. The other places in the program that I know of use the hashing, map and request-method helpers, which this does not touch.

Tests need a device or a simulated Android runtime, because the cache is now a framework class created along with this one. They should pin down that a repeated load returns the same instance, that an overwritten file with a new time or length yields the new picture, and that a deleted file yields null. Further cases are filling the budget past its limit and finding the oldest path reloaded while a recent one is not, an oversized picture leaving the other entries in place, and a critical trim forcing a fresh decode while `TRIM_MEMORY_RUNNING_LOW` does not.

@@ -1,18 +1,22 @@
 /*
  * Helpers used alongside React Native code: MD5-based names for cache files and folders, and a
- * decoded-image cache keyed by the MD5 of the file path. It also converts bridge maps and
+ * decoded-image cache keyed by the MD5 of the file path. The cache is limited by memory and
+ * follows changes to the files it was filled from. This class also converts bridge maps and
  * JavaScript HTTP method names to Java values. Base64 names use the URL-safe alphabet with no
  * padding or line breaks, so they can be used as file names; md5Hex produces lowercase hex
  * instead.
  */
 package com.oblatia.framework.ui.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.LruCache;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.oblatia.sdk.common.http.HttpHelper;
@@ -22,16 +26,21 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuavolixReactUtils {
-    /**
-     * Nothing here removes entries, so each decoded image stays cached for as long as the class is
-     * loaded.
-     */
-    private static final HashMap<String, Drawable> drawableCache = new HashMap <String, Drawable>();
+    /** The cached images together may take up one part in this many of the maximum heap. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * When the limit is passed, the images used longest ago are dropped first. Their bitmaps are
+     * not recycled, so a drawable that a caller still holds stays usable.
+     */
+    private static final DrawableCache drawableCache = new DrawableCache(maxCacheKb());
+
+    private static final AtomicBoolean trimCallbackRegistered = new AtomicBoolean();
 
     public static String md5Base64(String str) throws UnsupportedEncodingException {
         // Hashes the UTF-8 bytes, so equal strings always give equal names.
@@ -40,26 +49,58 @@
 
     /**
      * 加载图片资源
+     * Gives the cached drawable while the file is unchanged, and decodes the file again once it
+     * was replaced or the cache has dropped the image. Null when the file is missing or cannot be
+     * decoded.
      */
     public static Drawable loadDrawable(Context context, String path) {
         try {
             // A null path makes the hashing throw, and the catch below returns null.
             String fileKey = safeMd5Base64(path);
-            Drawable drawable = drawableCache.get(fileKey);
-            if (drawable != null) {
-                return drawable;
+            // Read before decoding, so a file rewritten in the meantime is loaded again next time.
+            File file = new File(path);
+            long modified = file.lastModified();
+            long length = file.length();
+            CachedDrawable cached = drawableCache.get(fileKey);
+            if (cached != null) {
+                if (cached.modified == modified && cached.length == length) {
+                    return cached.drawable;
+                }
+                // The file was replaced or deleted, so the old image must not be served again.
+                drawableCache.remove(fileKey);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // A file that cannot be decoded is not cached, so the next call tries it again.
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawableCache.put(fileKey, drawable);
-            }
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            // Rounded up, so that even the smallest image counts.
+            int sizeKb = (int) ((bitmap.getByteCount() + 1023L) / 1024);
+            cacheDrawable(context, fileKey, new CachedDrawable(drawable, sizeKb, modified, length));
             return drawable;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void cacheDrawable(Context context, String fileKey, CachedDrawable entry) {
+        // An image above the whole limit would push out all the others and then itself.
+        if (entry.sizeKb > drawableCache.maxSize()) {
+            return;
+        }
+        drawableCache.put(fileKey, entry);
+        // Null while the application is still being attached; a later image registers then.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && trimCallbackRegistered.compareAndSet(false, true)) {
+            appContext.registerComponentCallbacks(drawableCache);
+        }
+    }
+
+    private static int maxCacheKb() {
+        long limit = Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, limit));
     }
 
     public static String getCacheDir(String cacheDir, String bundleUrl) throws Exception {
@@ -164,4 +205,50 @@
         // Null is hashed as an empty string, so every call gets a name instead of failing.
         return md5Hex(name == null ? "" : name);
     }
+
+    /** A decoded image with its size and the state of its file when it was loaded. */
+    private static class CachedDrawable {
+        final Drawable drawable;
+        final int sizeKb;
+        final long modified;
+        final long length;
+
+        CachedDrawable(Drawable drawable, int sizeKb, long modified, long length) {
+            this.drawable = drawable;
+            this.sizeKb = sizeKb;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    /** Images measured in KB, all released when the system needs memory or the UI is hidden. */
+    private static class DrawableCache extends LruCache<String, CachedDrawable>
+            implements ComponentCallbacks2 {
+        DrawableCache(int maxKb) {
+            super(maxKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, CachedDrawable entry) {
+            return entry.sizeKb;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The higher levels include TRIM_MEMORY_UI_HIDDEN and all the background ones.
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The images come from files and do not depend on the configuration.
+        }
+    }
 }
